Whether counts are sent is decided partly by a region answer that is fixed for the whole process. If the country code is not yet US at the first count, counts stay off until restart. If the device leaves the US, they keep going out.

The decision should follow the current region within about a minute, without looking up the country on every count. The isRnnTraceOpen log should also show the current state: the first failing check, written when it changes, not once per process for some reasons and on every count for others. Reason texts, check order and the trace config override stay.

The rule for counts has two routes. A trace config of 1 lets them through directly; otherwise the build, the region, the cutoff date and the keyboard locale all have to pass. The trouble sits in the second route, because its four checks do not share a lifetime. The cutoff and the locale are evaluated every time they are reached, while the build and region result is worked out once and then returned from rnnTraceEnabled for as long as the process lives.

For the build that is harmless, since AppConfig.IKEY_BUILD describes the installed app and has no reason to change while it runs. The region is different. It comes from ScreenUtils.getCountryCode(), and a country code can plausibly be empty early on, or change when the user travels or swaps a SIM. The present comment even admits that later region changes do not affect the cached answer. I want to remove that limitation, not just document it.

Take a process where the country code is an empty string at the first count and "US" ten minutes later. Under the present lines the first call sets rnnTraceChecked to true, finds that "US" does not match the empty string, stores false and returns false. Every later call returns that stored false, so an otherwise eligible device sends no counts until the process restarts. With a re-read once the answer is a minute old, the count at ten minutes asks again, gets "US", and moves on to the cutoff and locale checks.

The opposite direction matters as well. If the first answer is "US" and the code later becomes "CA", the stored true keeps the region check passing indefinitely. Under the new rule the first count arriving 60000 milliseconds or more after the last read sees "CA" and is held back with "not US". Counts therefore stop for such a device where they continue today, and that is an intended, noticeable consequence.

The simplest repair would be to drop the stored answer and ask for the country code on every count. I hesitate because counts are probably reported while someone types, and the lookup may well reach into a system service; its cost still has to be checked. Holding the answer for a bounded time keeps the lookup rare and limits how stale it can be. A minute is a judgement: short against a journey or a late SIM, long against keystrokes. A named constant makes it easy to adjust.

Age has to be measured on a clock that the user cannot move. With wall time, setting the device clock back would make the answer look younger than it is and stretch the hold by the size of the jump. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so a phone that sleeps through a flight looks the region up again at its next count. The cutoff comparison keeps using wall time, because it asks about a calendar date.

There is also an ordering weakness in the current method. It sets rnnTraceChecked before it knows the answer, so a second thread entering in between reads rnnTraceEnabled while it is still false and drops a count on a device that qualifies. The loss is brief, but now that the value is refreshed repeatedly, the window would recur. Making the region check synchronized closes it: the flag, the timestamp and the answer are read and written under one lock.

I still mark the region as checked before doing the lookup, as the present code does. If the lookup ever throws, the next count does not run straight into the same exception; the previous answer, or false when there is none, stands until the minute is up. Inside the lock this early marking is no longer visible to other threads, so it keeps its benefit without the race.

The log needs the same attention, because it is how someone finds out why counts are missing. Today "not ikey" and "not US" are written only on the call that computes the stored result. Anyone who enables isRnnTraceOpen afterwards gets no explanation at all. "after 2017-07-06" and "not en_US" behave the other way round and are written on every count that reaches them. Once the region is re-read, neither pattern is a good one to extend.

So I separate deciding from logging. One method walks the checks and returns the reason for the first failure, or null when everything passes; the two predicates for date and locale become plain questions with no side effects. I considered collecting every failing reason at once, which would tell a tester more. That would, however, ask SubtypeManager for the current subtype in builds and regions where the present code never gets that far, and I do not know that a subtype is always available there. Stopping at the first failure keeps the existing order and the existing reach.

The logging side remembers the last reason it wrote. Suppose the tag is on, the build and region pass, the date is before the cutoff and the locale is "en_GB". Three counts in a row now write "not en_US" three times; afterwards they write it once. If the user switches to "en_US", the reason becomes null and is remembered as such, so a later return to "en_GB" writes the line again. While the tag is off the memory is cleared, which means turning it on reports the current reason at the next count that takes this route.

When the trace config is 1, neither the checks nor the log are consulted, exactly as now. The reason strings and the tag also remain as they are, so a log filter built on them still matches. Other code uses this class for recordEventName and for EventKeyBuilder.buildKey, and neither depends on this decision, so those calls are unaffected. The description at the top of the file speaks of a result computed once and kept in two static flags, which stops being true, so it has to be reworded to describe the timed region answer and the log on change.

A test should pin the time boundary first: with a first answer of "CA" and a later "US", a count at 59999 milliseconds is still held back and one at 60000 goes through. The reverse pair should stop counts at the same point. It should also confirm that many counts inside one minute cause a single country lookup, and that in a build where IKEY_BUILD is false neither the country code nor the subtype is requested.

For the log, the useful cases are a repeated reason written once, a reason that clears and comes back written twice, and the tag being enabled after counts have already been held back. The last one is the case that yields nothing today for a region failure. The static state carries over between cases, so each test probably needs a fresh class loader or a reset by reflection, along with a controllable elapsed clock.

@@ -2,12 +2,14 @@
  * Static helpers that send suggestion, count, bundle and input-event analytics to the
  * AnalyticsManager behind the SERVICE_LOG route. Suggestion results go out only when the "trace"
  * config equals 1. Counts go out then, or when the build, region, cutoff and locale checks all
- * pass. The build and region result is computed once and cached in two static flags. Each failing
- * check logs its reason when ErrorLogger enables the isRnnTraceOpen tag.
+ * pass. The region answer is held for REGION_RECHECK_MILLIS and then read again, so a late or
+ * changed country code is picked up. When ErrorLogger enables the isRnnTraceOpen tag, the first
+ * failing check logs its reason, once each time that reason changes.
  */
 package log.rnn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,11 +39,23 @@
 public class RnnTraceLogger {
 
     /**
-     * Valid only once rnnTraceChecked is true.
+     * How long a region answer is used before the country code is read again.
      */
-    private static boolean rnnTraceEnabled;
+    private static final long REGION_RECHECK_MILLIS = 60 * 1000L;
 
-    private static boolean rnnTraceChecked;
+    /**
+     * Valid only once regionChecked is true.
+     */
+    private static boolean regionIsUs;
+
+    private static boolean regionChecked;
+
+    private static long regionCheckedAt;
+
+    /**
+     * Null when no check failed last time or the log tag was off.
+     */
+    private static String lastLoggedReason;
 
     /**
      * Check if current date is before cutoff date (2017-07-06)
@@ -53,15 +67,7 @@
         Date currentDate = new Date(System.currentTimeMillis());
 
         // Uses not-after, so the cutoff instant itself still counts as before.
-        if (!currentDate.after(cutoffDate)) {
-            return true;
-        }
-
-        if (app.process.ErrorLogger.isEnabled("isRnnTraceOpen")) {
-            Log.e("isRnnTraceOpen", "after 2017-07-06");
-        }
-
-        return false;
+        return !currentDate.after(cutoffDate);
     }
 
     // Check if using English US keyboard
@@ -70,50 +76,64 @@
         String currentLocale = subtypeManager.getCurrentSubtype().getLocale();
 
         // Compared without case, so "EN_us" passes but "en" or "en_GB" does not.
-        if (currentLocale.equalsIgnoreCase("en_US")) {
-            return true;
-        }
-
-        if (app.process.ErrorLogger.isEnabled("isRnnTraceOpen")) {
-            Log.e("isRnnTraceOpen", "not en_US");
-        }
-
-        return false;
+        return currentLocale.equalsIgnoreCase("en_US");
     }
 
     /**
-     * Determine if RNN trace should be active based on app config and region
+     * Check if the country code is US, reading it again once the last answer is too old
      */
-    private static boolean isRnnTraceAllowed() {
-        // The build and region check runs once per process; later region changes do not affect the
-        // cached answer.
-        if (rnnTraceChecked) {
-            return rnnTraceEnabled;
+    private static synchronized boolean isUsRegion() {
+        // Elapsed time includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        if (!regionChecked || now - regionCheckedAt >= REGION_RECHECK_MILLIS) {
+            // Marked first, so a lookup that throws is not repeated on every count.
+            regionChecked = true;
+            regionCheckedAt = now;
+            regionIsUs = "US".equalsIgnoreCase(app.process.ScreenUtils.getCountryCode());
         }
 
-        rnnTraceChecked = true;
+        return regionIsUs;
+    }
+
+    /**
+     * Find the first check that holds counts back
+     *
+     * @return the reason to log, or null when every check passes
+     */
+    private static String findTraceBlocker() {
+        // Stops at the first failure, so later lookups run only when the earlier checks pass.
 
         if (!AppConfig.IKEY_BUILD) {
-            if (app.process.ErrorLogger.isEnabled("isRnnTraceOpen")) {
-                Log.e("isRnnTraceOpen", "not ikey");
-            }
-
-            rnnTraceEnabled = false;
-            return false;
+            return "not ikey";
         }
 
-        String regionCode = app.process.ScreenUtils.getCountryCode();
-        if (!"US".equalsIgnoreCase(regionCode)) {
-            if (app.process.ErrorLogger.isEnabled("isRnnTraceOpen")) {
-                Log.e("isRnnTraceOpen", "not US");
-            }
-
-            rnnTraceEnabled = false;
-            return false;
+        if (!isUsRegion()) {
+            return "not US";
         }
 
-        rnnTraceEnabled = true;
-        return true;
+        if (!isBeforeCutoffDate()) {
+            return "after 2017-07-06";
+        }
+
+        return isEnglishUs() ? null : "not en_US";
+    }
+
+    /**
+     * Log why counts are held back, once each time the reason changes
+     */
+    private static synchronized void logTraceBlocker(String reason) {
+        // With the tag off the last reason is dropped, so turning it on reports the current one.
+        if (!app.process.ErrorLogger.isEnabled("isRnnTraceOpen")) {
+            lastLoggedReason = null;
+            return;
+        }
+
+        if (reason != null && !reason.equals(lastLoggedReason)) {
+            Log.e("isRnnTraceOpen", reason);
+        }
+
+        lastLoggedReason = reason;
     }
 
     public static final class EventKeyBuilder {
@@ -145,8 +165,10 @@
         // Determine if tracing should be active
         if (traceMode == 1) {
             shouldTrace = true;
-        } else if (isRnnTraceAllowed() && isBeforeCutoffDate() && isEnglishUs()) {
-            shouldTrace = true;
+        } else {
+            String blocker = findTraceBlocker();
+            logTraceBlocker(blocker);
+            shouldTrace = blocker == null;
         }
 
         if (shouldTrace) {
